Requesting the icon cache and updating the theme configuration both swallow every reflection failure into a log line and return nothing. A caller cannot tell whether the platform did the work, whether this device simply has no such method, or whether the method ran and threw. The first failure is permanent on a given device, while the last may be worth another attempt, so they need different handling. Both calls should tell the caller which of the three happened. Existing calls must keep compiling, log messages must not change, and installHwTheme should keep its boolean result.

Both makeIconCache and updateConfiguration are declared void, and each listed catch clause ends after a single LogUtil2.error call. Control then falls off the end of the method exactly as it does after a successful invoke. The information exists at the moment of the catch, because each clause already knows which exception it has, but it goes into the log text and nowhere else. The comment on makeIconCache even admits that callers cannot tell whether it ran.

installHwTheme is different: it returns true only when the reflected call returns without throwing, and its caller stores that in isInstallSuccess. The same caller invokes the other two as plain statements. So after an install, an icon cache that was never rebuilt looks the same to the program as one that was, and I want to close that gap without disturbing the install path.

The obvious route is to copy the boolean. I decide against it because the failures fall into two groups that call for different reactions. A missing class or method is a property of the device, so repeating the call changes nothing. A method that was found, entered and then threw may have hit a passing condition, and a caller could reasonably try again or tell the user. A boolean folds both into false. An enum with three values, COMPLETED, UNSUPPORTED and FAILED, keeps them apart and reads clearly where it is used. Letting the exceptions propagate would also carry the distinction, but it would break the promise that reflection failures end up as log lines, and existing callers would have to start handling checked exceptions.

The mapping follows one question: did the platform method actually run? NoSuchMethodException and ClassNotFoundException plainly mean no. IllegalAccessException also means no, since the method is there but this code may not call it. IllegalArgumentException comes from invoke rejecting the receiver or the arguments before entry. In updateConfiguration that is what happens if the method turns out not to be static, because the Class object is passed as the receiver. All of these become UNSUPPORTED. InvocationTargetException is the only one that wraps something thrown by the target itself, so it becomes FAILED.

The last clause in updateConfiguration catches a general Exception, and here the answer is less certain. It could be a SecurityException during lookup or something nobody anticipated. I report it as FAILED, because calling it UNSUPPORTED would claim a permanent fact about the device that the code has not established. makeIconCache has no such clause, so an unchecked exception outside its four types still leaves the method as an exception. I keep that asymmetry, since adding a catch there would alter behaviour that nobody asks to alter, and I note it in the comment on updateConfiguration so it does not look like an oversight.

Take a device whose PackageManager has no public makeIconCache taking a boolean. Today getMethod throws NoSuchMethodException, the line starting with " pms makeIconCache NoSuchMethodException " is logged, and the caller gets nothing. With the new code the same line is logged and the caller gets UNSUPPORTED. If the method exists and returns normally, the caller today again gets nothing, which is indistinguishable from the first case; afterwards it gets COMPLETED.

For updateConfiguration, suppose the class and the static method exist but the method throws an IllegalStateException. Reflection wraps it, so the InvocationTargetException clause logs its message and the method ends silently. Under the new code the message is the same and the result is FAILED. If Class.forName cannot find the class at all, the ClassNotFoundException message is logged as before and the result is UNSUPPORTED. The caller can now skip the feature in one case and retry in the other.

COMPLETED must not promise too much. It says that invoke returned, not that the icons were rebuilt. Whatever the platform method might return is discarded today and stays discarded, because I have no grounds for interpreting it. The comment on makeIconCache should say this, otherwise the new result invites a stronger reading than it supports.

Going from void to a returned value is safe in source: a call written as a statement compiles and ignores the result, so the theme apply code needs no change to keep working. Anything compiled separately against the void signatures would need recompiling, which is probably not a concern if the program is built as a whole, but is still worth checking. The header comment says that only installHwTheme reports an outcome, and that sentence becomes false, so it has to be rewritten along with the methods.

Tests should pin the mapping rather than the log text alone. A stub PackageManager subclass with a public makeIconCache(boolean) can return normally for COMPLETED and throw for FAILED, and one without the method should give UNSUPPORTED. The stub should also confirm that it still receives true. For updateConfiguration, a stub class under the looked-up name can cover a normal return and a throwing static method, while a variant with an instance method checks that the IllegalArgumentException path gives UNSUPPORTED.

@@ -2,9 +2,10 @@
  * Calls theme-related methods that are not in the public PackageManager API by looking them up
  * reflectively at run time, so the code compiles and runs whether or not those methods exist on
  * the device. Each entry point logs that it was called, attempts the reflective invocation, and
- * catches the reflection failures as log lines instead of letting them propagate. Only
- * installHwTheme reports the outcome, as a boolean; the other two give callers no signal. The
- * methods share no state and need no particular call order.
+ * catches the reflection failures as log lines instead of letting them propagate. Each also
+ * reports how the attempt ended: installHwTheme as a boolean, the other two as an Outcome that
+ * separates a method the device does not offer from one that ran and threw. The methods share no
+ * state and need no particular call order.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class HwThemeAddon {
+    /**
+     * How an attempt to call a theme method on the device ended. UNSUPPORTED follows from what
+     * the platform offers, so repeating the call does not help; after FAILED it may.
+     */
+    public enum Outcome {
+        /** The reflected call returned without throwing. */
+        COMPLETED,
+        /**
+         * The platform method never ran: its class or the method itself is missing, or it cannot
+         * be called from here in the expected form.
+         */
+        UNSUPPORTED,
+        /** The platform method ran and threw, or an unforeseen exception ended the attempt. */
+        FAILED
+    }
+
     /**
      * Returns true only when the reflected call returns without throwing; false means the method
      * was missing, inaccessible, given bad arguments, or threw itself. The path is passed through
@@ -48,26 +65,38 @@
     }
 
     /**
-     * Requests the icon cache with the flag fixed to true; since failures are only logged, callers
-     * cannot tell whether it ran.
+     * Requests the icon cache with the flag fixed to true. COMPLETED says only that the call
+     * returned; anything the platform method itself returns is ignored. Exceptions other than the
+     * four caught below are not turned into an Outcome and reach the caller.
      */
-    public static void makeIconCache(@NonNull Context context) {
+    public static Outcome makeIconCache(@NonNull Context context) {
         LogUtil2.error("AddonInterfaceEx", "makeIconCache");
         PackageManager packageManager = context.getPackageManager();
         try {
             packageManager.getClass().getMethod("makeIconCache", Boolean.TYPE).invoke(packageManager, Boolean.TRUE);
+            return Outcome.COMPLETED;
         } catch (NoSuchMethodException e) {
             LogUtil2.error("AddonInterfaceEx", " pms makeIconCache NoSuchMethodException " + LogUtil2.printException(e));
+            return Outcome.UNSUPPORTED;
         } catch (IllegalArgumentException e) {
             LogUtil2.error("AddonInterfaceEx", " pms makeIconCache IllegalArgumentException " + LogUtil2.printException(e));
+            return Outcome.UNSUPPORTED;
         } catch (IllegalAccessException e2) {
             LogUtil2.error("AddonInterfaceEx", " pms makeIconCache IllegalAccessException " + LogUtil2.printException(e2));
+            return Outcome.UNSUPPORTED;
         } catch (InvocationTargetException e3) {
+            // The only failure here that comes from inside the platform method.
             LogUtil2.error("AddonInterfaceEx", " pms makeIconCache InvocationTargetException " + LogUtil2.printException(e3));
+            return Outcome.FAILED;
         }
     }
 
-    public static void updateConfiguration() {
+    /**
+     * Asks the platform's theme manager class to update the configuration. Unlike makeIconCache,
+     * this catches every Exception; one that has no clause of its own is reported as FAILED,
+     * because it does not prove that the device lacks the method.
+     */
+    public static Outcome updateConfiguration() {
         LogUtil2.error("AddonInterfaceEx", "updateConfiguration");
         try {
             Class<?> cls = Class.forName("com.hihonor.android.hwCommInterface.HwThemeManagerEx");
@@ -75,18 +104,26 @@
             // Class as receiver works because invoke ignores the receiver for a static method; a
             // non-static method would fail here with IllegalArgumentException.
             cls.getDeclaredMethod("updateConfiguration", null).invoke(cls, null);
+            return Outcome.COMPLETED;
         } catch (ClassNotFoundException e) {
             LogUtil2.error("AddonInterfaceEx", " HW_THEME_EX_OLD updateConfiguration ClassNotFoundException " + LogUtil2.printException(e));
+            return Outcome.UNSUPPORTED;
         } catch (NoSuchMethodException e1) {
             LogUtil2.error("AddonInterfaceEx", " HW_THEME_EX_OLD updateConfiguration NoSuchMethodException " + LogUtil2.printException(e1));
+            return Outcome.UNSUPPORTED;
         } catch (IllegalArgumentException e2) {
+            // A non-static method ends up here without having run.
             LogUtil2.error("AddonInterfaceEx", " HW_THEME_EX_OLD updateConfiguration IllegalArgumentException " + LogUtil2.printException(e2));
+            return Outcome.UNSUPPORTED;
         } catch (IllegalAccessException e3) {
             LogUtil2.error("AddonInterfaceEx", " HW_THEME_EX_OLD updateConfiguration IllegalAccessException " + LogUtil2.printException(e3));
+            return Outcome.UNSUPPORTED;
         } catch (InvocationTargetException e4) {
             LogUtil2.error("AddonInterfaceEx", " HW_THEME_EX_OLD updateConfiguration InvocationTargetException " + LogUtil2.printException(e4));
+            return Outcome.FAILED;
         } catch (Exception unused2) {
             LogUtil2.error("AddonInterfaceEx", " HW_THEME_EX_OLD updateConfiguration Exception ");
+            return Outcome.FAILED;
         }
     }
 }
